The ringtone filter treats whatever the user types as one exact substring of the title. Typing words out of order, such as "fireworks amazing", or leaving a trailing space, as in "fire ", hides songs that obviously fit. Each word typed should instead be matched on its own, anywhere in the title and in any order, still ignoring case. Blank input should keep listing every song.

Today `searchSongs` lower-cases the criteria and keeps a song only when its lower-cased title contains that whole string. Spaces are part of the string being searched for, so the criteria only matches when the words appear next to each other in the same order, with the same spacing. That is the cause of the problem. The activity passes the raw filter text into `searchSongs` on every change, so stray spaces and reordered words reach this method directly and silently empty the list.

Take "fireworks amazing". Under the current lines it matches nothing, because no title contains that exact sequence. Under the new lines it splits into "fireworks" and "amazing", and Amazing Fireworks contains both, so it is returned. Take "fire ". Under the current lines Amazing Fireworks is dropped, because "fire" is followed by "w" and not by a space. Under the new lines the trailing space produces no term, "fire" stays the only term, and both Amazing Fireworks and Fireworks Whistles come back, as they do for "fire". A query such as "whistles fire" narrows the result to Fireworks Whistles, because "whistles" does not appear in Amazing Fireworks.

I split the criteria with a `StringTokenizer` on whitespace characters. The class already uses `StringTokenizer` to parse the song entries, so this needs no new import and follows the file's own habit. I prefer a small private helper that returns the lower-cased terms over a regex split, because splitting on leading whitespace would produce an empty first token that then matches everything. The tokenizer simply never yields empty tokens. The terms are computed once per search, not once per song. The match loop then requires every term to be contained in the title, stopping at the first term that is missing. Lower-casing stays as plain `toLowerCase()` on both sides, as it is now, so case handling does not change.

Edge cases: an empty criteria gives no terms, so every song matches, which is what happens today. A whitespace-only criteria also gives no terms and now lists every song. Before, it listed only titles that contain that exact run of whitespace. I consider that part of the requested behaviour. A null criteria still throws a NullPointerException, now from the helper rather than from the comparison, the same outcome as before. Results keep the order of `getAllSongs`, and the method signature is unchanged, so the activity caller needs no change. The comment inside the loop describes a single substring match, so it has to be rewritten to describe the per-term rule.

A test should pin down a few cases against the bundled titles: "fire" still returns both fireworks songs in catalog order, "fireworks amazing" returns Amazing Fireworks, "fire " equals the result for "fire", "whistles fire" returns only Fireworks Whistles, and both "" and "   " return the full `listAllSongs` list.

@@ -66,6 +66,19 @@
 		return list;
 	}
 	
+	/**
+	 * Splits search criteria into lower-cased terms on whitespace. Empty or blank criteria yields
+	 * no terms, which searchSongs treats as matching every song.
+	 */
+	private static List<String> splitTerms(String criteria) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(criteria.toLowerCase(), " \t\n\r\f");
+		while (st.hasMoreTokens()) {
+			terms.add(st.nextToken());
+		}
+		return terms;
+	}
+
 	public static Song findSong(String id){
 		  // Linear scan over category "1", the only category parseEntries creates; returns null
 		  // when no id matches.
@@ -103,11 +116,22 @@
 		}
 	public static List<Song> searchSongs(String criteria) {
 		  List<Song> allSongs = getAllSongs();
+		  List<String> terms = splitTerms(criteria);
 		  List<Song> termMatches = new ArrayList<Song>();
 		  for(Song s : allSongs) {
-		    // Case-insensitive substring match on titles, so "fire" matches Amazing Fireworks and
-		    // Fireworks Whistles, and an empty criteria matches every song.
-		    if(s.getTitle().toLowerCase().contains(criteria.toLowerCase())){
+		    // Case-insensitive match on titles: every whitespace-separated term must appear in the
+		    // title, in any order, so "fire" matches Amazing Fireworks and Fireworks Whistles,
+		    // "whistles fire" matches only Fireworks Whistles, and empty or blank criteria matches
+		    // every song.
+		    String title = s.getTitle().toLowerCase();
+		    boolean matchesAll = true;
+		    for(String term : terms) {
+		      if(!title.contains(term)){
+		        matchesAll = false;
+		        break;
+		      }
+		    }
+		    if(matchesAll){
 		      termMatches.add(s);
 		    }
 		  }
